ArtworkBadgeView draws one tag, but an artwork can carry several, such as live, free and event. A screen that wants them together has to line them up itself, and on a narrow thumbnail the last badge is squeezed or cut off. Offer a ready-made way to show a list of tags side by side over an artwork, in the order given. Only whole badges should follow the first one, a type should appear once, and tags without an artwork color should leave no gap. Support the automotive scale, add previews, and leave the single badge as it is.

ArtworkBadgeView resolves one tag string with CellTagType.findByTagName, and when the type's artworkBgColor is null it returns before emitting anything. That is a clean contract for one badge, and its comment spells it out: the caller's modifier is never applied and no layout space is taken. What is missing is the step above it. An artwork with more than one tag needs several badges next to each other, and nothing here arranges them.

The obvious thing a caller can write is a Row with a loop over ArtworkBadgeView. Spacing works there, because a tag without a color emits no child. Width is the weak point. A Row hands each unweighted child whatever width is left, so the last badge on a narrow thumbnail is measured into a sliver. A pill with half a label looks broken, and no badge at all is better than that.

The second weak point is duplicates. Tags arrive as strings, and it is the type that decides color and label. If two strings resolve to the same type, a naive loop draws two identical pills. Comparing strings is not enough to prevent this, so the comparison has to be made on the result of findByTagName.

I therefore want a public composable in this file, ArtworkBadgeGroup, that takes the tag list, a modifier and the same scale factor with the same 1.0f default. It belongs here because it depends on the same color lookup as the single badge, and because the gap between badges has to grow with the scale that artworkBadgeScale supplies.

Inside the group I call ArtworkBadgeView for every tag rather than pulling the pill out into a shared private function. The tag is then resolved more than once, but the single badge keeps its code path untouched and a badge in a group cannot drift away from a badge on its own. The cost is a few extra lookups per composition, which I accept for lists that are probably only a few entries long.

For the arrangement I use Layout with a small measure block. A horizontally scrolling row would need an interaction on top of artwork that is probably already clickable. Wrapping onto a second line would cover more of the picture. Leaving out what does not fit is the calmest result, and it needs knowledge of measured widths, which a plain Row does not expose.

The measure block treats the first badge differently from the rest. The first one is measured with the incoming constraints, relaxed only in their minimums, so on an extremely narrow artwork it behaves as a lone ArtworkBadgeView would under the same maximum width. Every later badge is measured with an unbounded maximum width, which gives its natural width, and is kept only if that width plus the gap still fits. The most important tag is therefore never dropped.

The loop stops at the first badge that does not fit instead of trying shorter ones further down the list. The list order is the only priority information the group has, and skipping ahead would show a less important tag while hiding a more important one. It would also make the visible set harder to predict, because it would depend on label lengths in each language.

Here is one example with widths chosen for the arithmetic. At density 1 and scale 1 the gap is 4 px; take three badges of 30, 40 and 60 px on an artwork 100 px wide. In a plain Row with the same gap, the first two end at 74, the third starts at 78, and it gets 22 px for a 60 px pill. In ArtworkBadgeGroup the second badge ends at 74 and is kept, the third would end at 138 and is left out, and the group is 74 px wide. On an artwork of exactly 74 px the second badge still stays, because only an end position greater than maxWidth breaks the loop.

The second example is about resolution. Take the list "live", "live", "free", and suppose both types have an artwork color. Looping over ArtworkBadgeView draws the LIVE pill twice. The group runs distinctBy on the resolved type, so it draws LIVE once, in its first position, followed by free. A tag whose artworkBgColor is null is filtered out before that, and it contributes neither a badge nor a gap.

An empty list, or a list in which no tag has a color, returns before Layout is called. Without that return the group would still emit a node of zero content size, and a padding in the caller's modifier would take up space. The early return gives the group the contract that the comment in ArtworkBadgeView already describes, and I extend that comment so the next reader knows that both places test the same property.

The pulsing dot needs one precaution. LiveBadgeDotView remembers its transition per dot, and the pulse restarts from fully opaque when the dot re-enters composition. If a tag ahead of "live" disappears, position-based identity could discard that state and make the dot jump. I wrap each badge in key(tag), so the LIVE badge keeps its transition while its neighbours change. The strings are unique at that point, since equal strings resolve to the same type and distinctBy keeps only one of them.

Some layout details follow from this. Under an unbounded maximum width, for instance inside a horizontal scroller, maxWidth is Constraints.Infinity and every badge fits. The final size is coerced into the incoming constraints, so a caller that forces a minimum width is respected. Placement uses placeRelative, so the order mirrors in right-to-left layouts. A badge that is left out is composed but never placed, which means a LIVE tag late in the list probably keeps its animation running unseen; callers should put it first anyway.

A test should pin down the kept set at the boundary width and one pixel below it, the single LIVE pill for a repeated tag, the first badge surviving a width smaller than itself, and the absence of any node for a list without colored tags. For the eye I add two previews, at scale 1f and at artworkBadgeScale(3). Each shows one tag list, including a repeated "live", in three shrinking boxes whose widths grow with the scale, so the dropping is visible at both sizes. The file's opening comment speaks of two previews, so it has to change as well.

@@ -2,8 +2,9 @@
  * Resolves a tag string to a CellTagType and draws it as a rounded, single-line pill, using the
  * type's artwork background color and string resource. A LIVE type also gets a pulsing white dot
  * before its text. Sizes, corners, horizontal padding and text all grow with one scale factor,
- * which artworkBadgeScale supplies. Two previews draw the same tag list at normal and automotive
- * scale.
+ * which artworkBadgeScale supplies. ArtworkBadgeGroup lines up the badges of several tags and
+ * leaves out those that no longer fit the width. Previews draw single badges and groups at normal
+ * and automotive scale.
  */
 package com.quarania.wvuicomponent.view.common.cell
 
@@ -27,15 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,7 @@
  * @param tag 태그 문자열(예: `"live"`, `"quickvod"`)
  * @param scale 치수 배율 — 디바이스 타입 3은 `1.6`([artworkBadgeScale]), 그 외는 `1.0`
  * @param modifier 최상위 [Row]에 적용
+ * @see ArtworkBadgeGroup
  * @see LiveBadgeDotView
  * @see artworkBadgeScale
  */
@@ -63,7 +69,8 @@
 ) {
     val type = CellTagType.findByTagName(tag)
     // Returning here emits nothing, not even an empty box, so the caller's modifier (padding,
-    // offsets) is never applied and the badge takes up no layout space.
+    // offsets) is never applied and the badge takes up no layout space. ArtworkBadgeGroup filters
+    // its tags on the same property.
     val bgColor = type.artworkBgColor ?: return
 
     // Only the horizontal padding scales; vertical padding stays 3.dp, so at scale 1.6 the pill
@@ -104,6 +111,73 @@
     }
 }
 
+/**
+ * 아트워크 위에 여러 태그 뱃지를 가로로 나열한다.
+ *
+ * [tags]의 순서가 곧 우선순위다. 첫 뱃지는 항상 그리고, 이후 뱃지는 남은 폭에 온전히 들어갈 때만 그린다.
+ * 들어가지 않는 뱃지가 나오면 그 뒤의 뱃지도 모두 생략한다.
+ * 같은 종류의 태그는 한 번만 그리며, 배경색이 없는 태그는 간격도 차지하지 않는다.
+ * 그릴 태그가 하나도 없으면 아무것도 그리지 않는다.
+ *
+ * @param tags 태그 문자열 목록(우선순위가 높은 순)
+ * @param modifier 뱃지 묶음 전체에 적용
+ * @param scale 치수 배율 — 뱃지와 뱃지 사이 간격에 함께 적용([artworkBadgeScale])
+ * @see ArtworkBadgeView
+ */
+@Composable
+fun ArtworkBadgeGroup(
+    tags: List<String>,
+    modifier: Modifier = Modifier,
+    scale: Float = 1.0f,
+) {
+    // Duplicates are dropped by resolved type, not by text, because the type decides what is drawn.
+    val visibleTags = tags
+        .filter { CellTagType.findByTagName(it).artworkBgColor != null }
+        .distinctBy { CellTagType.findByTagName(it) }
+    // Like a single badge without a color, an empty group emits nothing and ignores the modifier.
+    if (visibleTags.isEmpty()) return
+
+    Layout(
+        modifier = modifier,
+        content = {
+            visibleTags.forEach { tag ->
+                // Keyed by tag, so the LIVE dot keeps its pulse when the tags around it change.
+                key(tag) {
+                    ArtworkBadgeView(tag = tag, scale = scale)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = (4.dp * scale).roundToPx()
+        val firstConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Later badges are measured at their natural width, so a squeezed pill is never kept.
+        val nextConstraints = firstConstraints.copy(maxWidth = Constraints.Infinity)
+
+        val placeables = mutableListOf<Placeable>()
+        var contentWidth = 0
+        for (measurable in measurables) {
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(if (isFirst) firstConstraints else nextConstraints)
+            val end = if (isFirst) placeable.width else contentWidth + gap + placeable.width
+            if (!isFirst && end > constraints.maxWidth) break
+            placeables += placeable
+            contentWidth = end
+        }
+
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
 @Composable
 private fun ArtworkBadgePreviewSamples(scale: Float) {
     // Each tag is resolved through ArtworkBadgeView, so a tag whose type has no artwork color
@@ -136,6 +210,38 @@
 private fun ArtworkBadgeViewForAutomotivePreview() {
     // Device type 3 gives 1.6, so this preview shows the enlarged badge.
     ArtworkBadgePreviewSamples(
+        scale = artworkBadgeScale(3),
+    )
+}
+
+@Composable
+private fun ArtworkBadgeGroupPreviewSamples(scale: Float) {
+    // The repeated "live" is drawn once; each narrower box keeps fewer badges.
+    val tags = listOf("live", "live", "free", "event", "recommend")
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(240.dp, 100.dp, 50.dp).forEach { artworkWidth ->
+            Box(modifier = Modifier.width(artworkWidth * scale).background(Color.DarkGray)) {
+                ArtworkBadgeGroup(tags = tags, scale = scale)
+            }
+        }
+    }
+}
+
+@Preview(name = "Group - Mobile / TV", showBackground = true, backgroundColor = 0xFF252525)
+@Composable
+private fun ArtworkBadgeGroupPreview() {
+    ArtworkBadgeGroupPreviewSamples(
+        scale = 1f,
+    )
+}
+
+@Preview(name = "Group - Automotive", showBackground = true, backgroundColor = 0xFF252525)
+@Composable
+private fun ArtworkBadgeGroupForAutomotivePreview() {
+    ArtworkBadgeGroupPreviewSamples(
         scale = artworkBadgeScale(3),
     )
 }
